The grid span handling in FavoritesFragment is written out twice. The configuration-change path calls the spacing refresh separately in both branches. The grid decoration also looks up the column count from resources on its own, apart from the layout manager. Consolidate this so the grid's columns and spacing always come from one source and behave exactly as today.

When the configuration changes in grid mode, onConfigurationChanged reads items_span_count and compares it with the layout manager's current span count. It then has two branches that both call applyGridSpan. They differ only in whether the span count is set first and whether the adapter is notified or the decorations are invalidated afterwards. applyGridSpan itself reads items_span_count from resources again to fill itemDecoration.columns. So the decoration's column count and the layout manager's span count are tracked separately. They agree today only because every caller happens to set them from the same resource at the same moment.

I want a single applyGridSpan call in onConfigurationChanged, with the span comparison held in a local boolean that decides what happens before and after it. applyGridSpan should take the column count from layoutManager.getSpanCount(), so the decoration always matches what the layout is actually using. Another option is to pass the span count into applyGridSpan as a parameter. But the layout manager already holds the authoritative value, and a parameter would just be one more thing for callers to keep in sync.

Order matters here. In the changed-count case, setSpanCount has to run before applyGridSpan, so the decoration picks up the new count. notifyDataSetChanged has to follow it. The new shape keeps exactly that sequence. In onCreateView, the layout manager is built from items_span_count before applyGridSpan runs, so columns gets the same value as before. The method's comment about running after itemDecoration is assigned stays accurate. layoutManager is assigned even earlier, so reading it inside applyGridSpan is safe on both call paths.

Take a rotation that moves from 2 columns to 3. Today the span is set to 3, applyGridSpan reads 3 from resources, and the adapter is notified. Afterwards the span is set to 3, applyGridSpan reads 3 from the layout manager, and the adapter is notified. If the count stays at 2, both versions skip setSpanCount, refresh the spacing, and call invalidateItemDecorations. A test should pin both paths: the decoration's columns match the layout manager's span count after a change, and the adapter is rebound only when the count differs.

@@ -91,12 +91,15 @@
             final int optimalSpanCount = getResources().getInteger(R.integer.items_span_count);
             // A changed span count rebinds every row. With the same count, only the decoration
             // spacing is refreshed and re-applied.
-            if (layoutManager.getSpanCount() != optimalSpanCount) {
+            final boolean spanCountChanged = layoutManager.getSpanCount() != optimalSpanCount;
+            if (spanCountChanged) {
                 layoutManager.setSpanCount(optimalSpanCount);
-                applyGridSpan();
+            }
+            // Runs after setSpanCount, because applyGridSpan takes the columns from layoutManager.
+            applyGridSpan();
+            if (spanCountChanged) {
                 adapter.notifyDataSetChanged();
             } else {
-                applyGridSpan();
                 recyclerView.invalidateItemDecorations();
             }
         }
@@ -279,7 +282,9 @@
             // useFragmentedLayout is true.
             final GridItemDecoration itemDecoration = (GridItemDecoration) this.itemDecoration;
             final Resources resources = getResources();
-            itemDecoration.columns = resources.getInteger(R.integer.items_span_count);
+            // The layout manager's span count is the single source of the column count, so the
+            // decoration always matches the grid it decorates.
+            itemDecoration.columns = layoutManager.getSpanCount();
             itemDecoration.edgeSpacing = resources.getDimensionPixelOffset(R.dimen.digest_margin_horizontal);
             itemDecoration.edgeTopSpacing = resources.getDimensionPixelOffset(R.dimen.digest_margin_vertical);
             itemDecoration.spacing = resources.getDimensionPixelOffset(R.dimen.space_between_cards);
